The two clock-sync tests repeat the same ending: wait up to ten seconds for the sync delta to reach the server's offset, then check that the synced clock reads device time plus that offset. Keep one copy of that check, so both versions are held to the same rule.

Both tests end the same way. They call AppWait.until with the label "time synced" and a 10000 ms limit, polling near(delta, offset). Then they assertTrue that near(current synced time, System.currentTimeMillis() + offset). Only two things differ. The current version reads TimeSyncMgr.getNtpDeltaTime and TimeUtils.getCurrentNtpTimeInMillisecond. The previous version reads TimeMgr.getNtpDiffTime and the other TimeUtils' getCurrentTimeNtpInMillis. Because the pattern is copied, the label, the timeout or the expected sum could drift apart between the two versions without anyone noticing. The teardown and the near bound are already shared, but setting offsetMillis through clock() is repeated in both tests too, so the wait-then-compare step is not the only piece left duplicated.

I want a single private helper, assertFollowsServer(offset, delta, now), that takes the two readings as LongSupplier method references. It does the wait and the assertion exactly as the tests do now. I thought about passing the already-read values instead, but the delta has to be read again on every poll inside the AppWait lambda, so it has to be a supplier. The now reading could be a plain value. A supplier keeps it read after the wait finishes, as it is today, and keeps the two arguments symmetric. This needs an import of java.util.function.LongSupplier. The method references should fit whether the getters return long or a narrower or boxed type, but that is probably worth confirming when compiling.

The checks themselves stay exactly as they are. The same label and 10000 ms limit are used. The same strict sub-minute bound through near applies. The storage-permission grant and the dialog click stay in the first test, and the extra ntpDeltaTime preference check also stays in the first test, after the helper call. No assertion is dropped or loosened.

For example, in the first test the offset is 11,820,000 ms. Today and afterwards, the wait passes only once TimeSyncMgr.getNtpDeltaTime is within 60,000 ms of that. The current-time check then compares against System.currentTimeMillis() + 11,820,000. In the second test the offset is -18,180,000 ms. The helper adds it unchanged, so the sign check still works: the expected time lies about five hours behind the device.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.LongSupplier;
+
 /**
  * The app's clock follows the stand-in's clock (the current version's TimeSyncMgr at the start of
  * MainActivity, the previous version's TimeMgr.syncTime as it runs it on a network change).
@@ -60,6 +62,15 @@
         return Math.abs(value - expected) < MINUTE;
     }
 
+    /**
+     * Waits up to ten seconds for the delta to come near the offset, then checks that the clock
+     * it drives reads the device's time plus that offset.
+     */
+    private static void assertFollowsServer(long offset, LongSupplier delta, LongSupplier now) throws Exception {
+        AppWait.until("time synced", () -> near(delta.getAsLong(), offset), 10000);
+        assertTrue(near(now.getAsLong(), System.currentTimeMillis() + offset));
+    }
+
     @Test
     public void theStartTakesTheServersTime() throws Exception {
         // 3 h 17 min = 11,820,000 ms. A delta left over from the two-hour reset would be 77
@@ -73,8 +84,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
-        AppWait.until("time synced", () -> near(TimeSyncMgr.getNtpDeltaTime(), offset), 10000);
-        assertTrue(near(TimeUtils.getCurrentNtpTimeInMillisecond(), System.currentTimeMillis() + offset));
+        assertFollowsServer(offset, TimeSyncMgr::getNtpDeltaTime, TimeUtils::getCurrentNtpTimeInMillisecond);
         // The delta is also saved under ntpDeltaTime.
         assertTrue(near(PreferenceUtils.getLong("ntpDeltaTime", 0L), offset));
     }
@@ -85,7 +95,7 @@
         long offset = -(5 * 60 * MINUTE + 3 * MINUTE);
         clock().put("offsetMillis", offset);
         TimeMgr.syncTime();
-        AppWait.until("time synced", () -> near(TimeMgr.getNtpDiffTime(), offset), 10000);
-        assertTrue(near(com.up366.logic.common.utils.TimeUtils.getCurrentTimeNtpInMillis(), System.currentTimeMillis() + offset));
+        assertFollowsServer(offset, TimeMgr::getNtpDiffTime,
+                com.up366.logic.common.utils.TimeUtils::getCurrentTimeNtpInMillis);
     }
 }
